The chapter grid test only looks at the second cell. It taps it and replays whatever intent was captured into a new VerseActivity. Because the replay supplies the reader class itself, the test would still pass if the grid started the wrong screen. It never checks the first or last cell either, so an off-by-one at either end of the numbering, or in the chapter a tap opens, would go unnoticed. The grid should be covered end to end. Every cell should show its chapter number, and the tap on the first and last cells should each open a reader for that exact chapter, with the target screen confirmed.

The chapter test restores the bundled database and builds ChapterActivity with BOOK_NAME "ዮሐንስ" and BOOK_ID 43. It checks the title, the header, a span count of 5 and an item count of 3. It then idles the main looper and casts findViewByPosition(1) to TextView, expecting "2". Finally it clicks that cell, takes the next started intent and feeds it into Robolectric.buildActivity(VerseActivity.class, started). The reader's title has to read "ዮሐንስ - ምዕራፍ 2" and its verse list must not be empty.

Two gaps stand out. The first is the replay. Robolectric.buildActivity with an explicit activity class builds that class whatever component the intent carries. If the grid started some other screen but still put the right extras on the intent, the test would stay green. Nothing checks that the grid actually targets VerseActivity. The second gap is coverage. Only position 1 is checked, and it sits in the middle of a three-chapter book. A mapping that is wrong only at the ends would slip past. Examples are a label loop that skips the last item, or a click handler that adds one to an index that is already one-based for some cells. The first and last cells are exactly where such mistakes show.

The wanted outcome is a set of sharper cases, and every one of them starts the same way: restore the database, build the grid for the same book, wait for layout and find a cell, and two of them then tap it and open the reader. Copying that sequence into two more tests would triple the setup and the casts. So I factor it into small private helpers inside the test class. openJohnChapters restores the database and builds the activity from the same intent the existing test uses. cellAt idles the main looper and returns the laid-out TextView at a position. tapAndOpen clicks a cell, checks the started intent and replays it into a VerseActivity. These helpers are private to the test, so nothing outside the class depends on their names.

The main sharpening goes into tapAndOpen. After performClick it takes getNextStartedActivity and asserts the result is non-null. It then asserts that the intent's component class name equals VerseActivity.class.getName(), and only after that builds the reader. The about test already checks its started intent this way, comparing started.intent.getComponent().getClassName() with MainActivity's name. Checking the grid's intent the same way keeps the file consistent. Because the existing chapter test also goes through tapAndOpen, it gains this check without losing any of its current asserts.

cellAt adds an assertNotNull on the result of findViewByPosition, with a message naming the position. Today a missing cell would surface as a NullPointerException on getText. That says nothing about the cause, which is usually that layout has not settled or the grid holds fewer items. A named assertion failure points straight at the position. assertNotNull needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The first new case walks the whole grid. It reads getItemCount from the adapter and, for every position from zero up to that count, asserts that the cell's text equals String.valueOf(position + 1). With the bundled data holding three chapters for this book, that means position 0 gives "1", position 1 gives "2" and position 2 gives "3". Today only the middle value is pinned. With the loop, a label that is off by one at either end fails, and so does a cell left blank. The loop takes its bound from the adapter, so it follows the data rather than hard-coding 3. The existing test still pins the count of 3 separately.

The second new case taps the first and the last cell in turn on the same ChapterActivity. For position 0 the reader title must be "ዮሐንስ - ምዕራፍ 1", and for position 2 it must be "ዮሐንስ - ምዕራፍ 3". The title format is the one the existing test already asserts for chapter 2: book name, a dash, the word for chapter, then the number. Each reader must also show a non-empty verse list. That catches a grid that passes the displayed label correctly but sends a chapter id the database has no verses for. Tapping twice on one activity works because getNextStartedActivity pops the intents in order. Each call to tapAndOpen consumes exactly the intent its own click produced.

A tap on position 1 gives the same observable result as before: text "2", then a reader titled "ዮሐንስ - ምዕራፍ 2" with at least one verse. The only extra is the component check. A tap on position 2 used to go unexercised. Now it must produce an intent whose component is VerseActivity and a reader titled with chapter 3. If the grid instead started, say, the chapter screen again, the existing test would have passed, and now it fails on the class-name assert.

One edge is layout. Robolectric's default screen is large enough that a five-column grid with three items fits on one row, so all three cells are bound after idling. cellAt idles before every lookup, so a cell is also found after a previous tap has run more work on the main looper. Idling an already idle looper does nothing, so calling it repeatedly is harmless. Another edge is the database restore. It runs once per test through openJohnChapters, before the activity reads it, which is the order the existing comment requires. The helper keeps that comment so the reason stays next to the call.

restoreDatabaseFromAssets is already called in a method declared throws Exception. The helper that wraps it keeps the same clause, and so do the tests that call the helper. cellAt and tapAndOpen throw nothing checked. Apart from assertNotNull, they only use calls the file already makes: shadowOf on the main looper and on the activity, findViewByPosition, performClick and Robolectric.buildActivity with an intent.

The comments in the existing chapter test need mending. Its setup comment moves into the helper. The comment about replaying the captured intent currently says the reader checks the extras rather than grid state. It should now also say that the target class is verified before the replay. The javadoc of that test gains a mention that the tap is checked to open VerseActivity. The other three tests, for about, help and the privacy policy, are left alone, since the task is about the chapter grid only.

No existing assertion is dropped or loosened. The span count, item count, title, header, the "2" label, the chapter-2 title and the non-empty verse list all stay as they are. What the tests additionally pin down is the label of every cell, the target class of the started intent, and that both boundary chapters open with their own number and with verses.

@@ -8,6 +8,7 @@
 package com.brivirix.amharicbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,10 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
-    /** Job 5: ChapterActivity shows BOOK_NAME as title and header over a five-column grid of its chapters; a tap opens that chapter. */
+    /** Job 5: ChapterActivity shows BOOK_NAME as title and header over a five-column grid of its chapters; a tap opens that chapter in VerseActivity. */
     @Test
     public void chapterShowsBookNameOverGridAndOpensChapter() throws Exception {
-        // Restored first because the chapter count and the verses below are read from the bundled
-        // database when the activities start.
-        new BibleDatabaseHelper(RuntimeEnvironment.getApplication()).restoreDatabaseFromAssets();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
-                .putExtra("BOOK_NAME", "ዮሐንስ").putExtra("BOOK_ID", 43);
-        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+        ChapterActivity activity = openJohnChapters();
         assertEquals("ዮሐንስ", activity.getTitle().toString());
         assertEquals("ዮሐንስ", ((TextView) activity.findViewById(R.id.book_name)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.gridv);
@@ -102,19 +98,67 @@
         // book.
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Idling the main looper lets the RecyclerView finish layout, so findViewByPosition can
-        // return the second cell.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 shows "2", so chapters are numbered from one while positions start at zero.
-        TextView second = (TextView) grid.getLayoutManager().findViewByPosition(1);
+        TextView second = cellAt(grid, 1);
         assertEquals("2", second.getText().toString());
-        second.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The captured intent is replayed into a fresh VerseActivity, which checks the extras the
-        // grid sends rather than any state inside the grid.
-        VerseActivity verses = Robolectric.buildActivity(VerseActivity.class, started).setup().get();
+        // The tap must start VerseActivity; its intent is then replayed into a fresh reader, which
+        // checks the extras the grid sends rather than any state inside the grid.
+        VerseActivity verses = tapAndOpen(activity, second);
         assertEquals("ዮሐንስ - ምዕራፍ 2", verses.titleView.getText().toString());
         // Only a non-empty verse list is required, not an exact count.
         assertTrue(verses.recyclerView.getAdapter().getItemCount() > 0);
     }
+
+    /** Job 5: every cell of the chapter grid shows its chapter number, counted from one. */
+    @Test
+    public void chapterGridNumbersEveryCellFromOne() throws Exception {
+        ChapterActivity activity = openJohnChapters();
+        RecyclerView grid = activity.findViewById(R.id.gridv);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals(String.valueOf(position + 1), cellAt(grid, position).getText().toString());
+        }
+    }
+
+    /** Job 5: taps on the first and the last cell open the first and the last chapter. */
+    @Test
+    public void chapterGridOpensFirstAndLastChapter() throws Exception {
+        ChapterActivity activity = openJohnChapters();
+        RecyclerView grid = activity.findViewById(R.id.gridv);
+        VerseActivity first = tapAndOpen(activity, cellAt(grid, 0));
+        assertEquals("ዮሐንስ - ምዕራፍ 1", first.titleView.getText().toString());
+        assertTrue(first.recyclerView.getAdapter().getItemCount() > 0);
+        VerseActivity last = tapAndOpen(activity, cellAt(grid, 2));
+        assertEquals("ዮሐንስ - ምዕራፍ 3", last.titleView.getText().toString());
+        assertTrue(last.recyclerView.getAdapter().getItemCount() > 0);
+    }
+
+    /** Restores the bundled database and opens the chapter grid for BOOK_ID 43 named "ዮሐንስ". */
+    private static ChapterActivity openJohnChapters() throws Exception {
+        // Restored first because the chapter count and the verses are read from the bundled
+        // database when the activities start.
+        new BibleDatabaseHelper(RuntimeEnvironment.getApplication()).restoreDatabaseFromAssets();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
+                .putExtra("BOOK_NAME", "ዮሐንስ").putExtra("BOOK_ID", 43);
+        return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+    }
+
+    /** Returns the grid cell at the given position once layout has settled. */
+    private static TextView cellAt(RecyclerView grid, int position) {
+        // Idling the main looper lets the RecyclerView finish layout, so findViewByPosition can
+        // return the cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cell = (TextView) grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no grid cell laid out at position " + position, cell);
+        return cell;
+    }
+
+    /** Taps the cell, checks that the grid started VerseActivity and replays that intent into a new reader. */
+    private static VerseActivity tapAndOpen(ChapterActivity activity, TextView cell) {
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VerseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VerseActivity.class, started).setup().get();
+    }
 }
